The settings page reads the stored user only once, when the fragment's activity is first created. If the name or unit changes on one of the screens opened from this page, or the user logs out there, the page keeps showing the old values until the fragment is rebuilt. If nothing is stored under "SP_USER", reading the user's fields crashes. The page should show current values whenever it comes back into view: after returning from a screen it opened, or when the home screen switches back to it. When no user is stored, it should show empty fields instead of failing.

Right now `loadUser` runs in exactly one place, `onActivityCreated`. It builds a `PrefsHelper`, reads the object under "SP_USER", casts it to `User` and writes `getYhMc()` and `getUnitname()` into `nameText` and `unitText` through `CommonUtils.nullToEmpty`. After that nothing touches those two views again. Every click in `onClick` launches another activity: `MyJianYiActivity` for the suggestions row, and `SetActivity` for both the settings row and the avatar. None of these paths brings the displayed data back in line with what is stored.

That is a real gap for a page whose whole job is to mirror the stored user. `SetActivity` is the obvious place where a user edits profile data or logs out, and the stored user probably changes there. When the user presses back, the fragment only resumes. Its activity is not created again, so `onActivityCreated` does not run and the header keeps the stale name and unit. HomeActivity keeps a list of fragment instances, `fragments.add(new SetFragment())`, so this fragment is long-lived. The host probably switches pages with show and hide, and in that case `onResume` is not called on a page switch either.

The second weakness sits in `loadUser` itself. `nullToEmpty` guards the fields but not the object. If "SP_USER" holds nothing, `user.getYhMc()` throws. That can happen after a logout clears the stored user while the fragment's view is later rebuilt. Once I start reloading on return, it becomes much more likely: the very first reload after a logout would hit the missing object. So handling the logged-out state is part of the refresh feature, not a separate concern. For that case I clear both views with empty text, which matches what `nullToEmpty` already shows when a single field is missing.

For when to reload, I consider three options. The simplest is to call `loadUser` in every `onResume`. But `onResume` follows `onActivityCreated` on the very first display, so that would read preferences twice for no reason. It would also run each time the whole app comes back from the background, even when nothing on this page opened anything. Another option is to switch the three launches to `startActivityForResult` and reload in `onActivityResult`. That ties the refresh to whether the other screens set a result, which I would still have to check, and `MyJianYiActivity` probably never does. The option I take is a flag, `refreshOnResume`. It is set whenever this page opens another screen, and `onResume` checks it, clears it and reloads once. This reloads exactly when the user returns from something this page started, whatever that screen did.

To set the flag reliably, the three `startActivity` calls in `onClick` go through one private helper, `openScreen(Class<?>)`. It sets the flag and then starts the activity with `new Intent(getContext(), target)`, the same intent as today. The switch keeps its three cases and their targets. The avatar and the settings row still both open `SetActivity`, and the suggestions row still opens `MyJianYiActivity`, so the user sees the same navigation as before. The inline comment about the avatar stays true.

The show/hide path needs its own hook, `onHiddenChanged`. When `hidden` becomes false, I call `loadUser`, but only if the fragment is added and `nameText` has been bound. `onHiddenChanged` can fire from a transaction before `onCreateView` has run, and then the views are still null. When the fragment is detached, `getContext()` would be null and the `PrefsHelper` constructor would probably not cope. Reading preferences on each page switch is cheap compared with showing stale data, and it also covers changes made anywhere else in the app, not only on screens opened from here.

I leave `onActivityCreated` as it is. It still calls `loadUser` before `super.onActivityCreated`, and its comment about the views already being bound is still accurate, so the first display works exactly as today whenever a user is stored. `onCreateView` and `initViews` also stay unchanged. The inflate call with a null parent is a separate matter and has nothing to do with keeping the data current.

Two comments need to change. The file header describes only the single fill in `onActivityCreated`. It now also has to mention the reload on return and on being shown again, and that both views are cleared when no user is stored. The javadoc on `loadUser` currently says only that the object is read, cast and its fields are passed through `nullToEmpty`. It needs a sentence about the empty case.

Here is a concrete run. Suppose the stored user has name A and unit U. The page opens showing A and U. The user taps the avatar, changes the name to B in `SetActivity` so the stored user now has name B, and presses back. With the present code, only `onStart` and `onResume` run, nothing reads preferences, and the page still shows A. With the new code, tapping the avatar sets `refreshOnResume` to true, `onResume` sees it, clears it, calls `loadUser`, and the page shows B and U.

Now a logout. The user opens settings, logs out, and that screen probably clears "SP_USER". If the page is then recreated, the present code throws a NullPointerException on `user.getYhMc()` in `loadUser`. With the new code, `loadUser` finds `user` null, sets both views to empty text and returns without touching any getters. The same happens on the resume reload right after the logout, if the app returns to this page at all.

A few edge cases I checked. If the activity is recreated while another screen is on top, the flag is lost with the old instance. That is harmless, because the new instance goes through `onActivityCreated` and loads fresh data anyway. If the user returns from the background without having opened anything from this page, the flag is false and nothing is read, which matches today's behaviour. The `user` field still holds whatever was loaded last, now possibly null, but within this code it is only read inside `loadUser`.

A test should cover the following. After a click that opens `SetActivity` and a simulated resume, the text views show values from a changed stored user. A resume without a prior click does not re-read. With "SP_USER" empty, both views end up with empty text and no exception is thrown. `onHiddenChanged(false)` before the view exists does nothing, and after the view exists it refreshes the text.

@@ -2,7 +2,10 @@
  * Shows the current user's name and unit on a settings page and opens other screens from it.
  * onCreateView inflates the layout, and initViews binds the views and registers this fragment as
  * their click listener. Later, onActivityCreated reads the stored User and fills the two text
- * views, so those views must already be bound. onClick picks the target screen by view id.
+ * views, so those views must already be bound. The two views are filled again when the page
+ * comes back from a screen it opened, or is shown again after being hidden, so changes made
+ * elsewhere appear without recreating the fragment. When no User is stored, both views are
+ * cleared. onClick picks the target screen by view id.
  */
 package com.gartezo.sszsk12366.fragment;
 
@@ -37,6 +40,8 @@
     private View             rootView;
     private PrefsHelper      prefs;
     private User             user;
+    // Set when another screen is opened from here, so the stored User is read again on return.
+    private boolean          refreshOnResume;
 
     @Nullable
     @Override
@@ -56,6 +61,27 @@
         super.onActivityCreated(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen opened here; the first display is already
+        // filled by onActivityCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show/hide, onResume does not run again, so the
+        // stored User is read whenever this page becomes visible and its views are bound.
+        if (!hidden && isAdded() && nameText != null) {
+            loadUser();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -73,11 +99,17 @@
 
     /**
      * Reads the object stored under the key "SP_USER" and casts it to User. Each field is passed
-     * through CommonUtils.nullToEmpty before it is set as text.
+     * through CommonUtils.nullToEmpty before it is set as text. When nothing is stored, for
+     * example after the user logs out on another screen, both views are cleared instead.
      */
     private void loadUser() {
         prefs = new PrefsHelper(getContext());
         user = (User) prefs.getObject("SP_USER");
+        if (user == null) {
+            nameText.setText("");
+            unitText.setText("");
+            return;
+        }
         nameText.setText(CommonUtils.nullToEmpty(user.getYhMc()));
         unitText.setText(CommonUtils.nullToEmpty(user.getUnitname()));
     }
@@ -88,17 +120,25 @@
         switch (view.getId()) {
             //我的建议
             case R.id.ll_wodejianyi:
-                startActivity(new Intent(getContext(), MyJianYiActivity.class));
+                openScreen(MyJianYiActivity.class);
                 break;
             //设置
             case R.id.ll_shezhi:
-                startActivity(new Intent(getContext(), SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
             // Tapping the avatar opens the same SetActivity as the settings row.
             case R.id.img:
-                startActivity(new Intent(getContext(), SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Opens the given screen and marks the shown User for reloading once this page resumes.
+     */
+    private void openScreen(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(getContext(), target));
+    }
 }
